When a spinner on the analytics screen loses its selection, for example because its adapter is emptied after the tag list or the available periods change, the listener does nothing. The view model keeps the last period or tag, so the analytics keep being filtered by a choice the spinner no longer shows. Screens should be able to opt in to clearing the filter in that case: an open period for the period spinner and no tag for the tag spinner. Existing screens must keep today's behaviour unless they ask for the new one.

Right now onNothingSelected has an empty body, and its comment says that the last period or tag stays in the view model. For the period spinner that means dateRange keeps whatever DatePeriod onItemSelected last wrote. For the tag spinner, selectedTag keeps the last Tag found by title. AdapterView calls onNothingSelected when the selection disappears, which typically happens when the adapter becomes empty. After that, the spinner shows nothing while the query behind the screen is still narrowed. The view model probably recombines dateRange and selectedTag into its event query, so the stale value goes on shaping the charts.

I do not want to change the default. The fragment creates both listeners through the two-argument constructor, once with variant 0 for periodSpinner and once with variant 1 for fifthView. Some screens may depend on the filter surviving a brief empty adapter during a refresh. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, and a public final field clearOnNothingSelected records it, next to variant and fragment. Callers that want the clearing behaviour pass true.

The cleared values are ones the listener already writes. For variant 0, positions inside the total block, and positions past the last month, leave both start and end null and write new DatePeriod(null, null). That is the open period with no date filter. For the other variant, no matching title writes null to selectedTag, which the existing comment says removes the tag condition from the event query. Reusing exactly those two values means clearing looks, to the view model, like picking the total entry or an unknown tag. No new state is invented.

I considered another approach. onNothingSelected could call onItemSelected with a position such as 0, or a position past the end, and let the existing mapping produce the open value. For the period spinner, position 0 only gives an open period when totalPeriod is non-empty or all three lists are empty. A position past the end depends on the sizes of all three lists. For the tag spinner, titles.get(position) can throw when the list is shorter. Writing the two values directly is shorter and does not depend on list sizes.

The branch on variant mirrors the switch in onItemSelected. Zero means the period spinner and any other value means the tag spinner, so a variant of 2 would clear the tag as well. Both writes go through MutableLiveData.setValue. That is fine because AdapterView calls onNothingSelected on the main thread, just as it calls onItemSelected. When the flag is false the method returns at once, so default listeners behave exactly as before. The class header comment and the comment on onNothingSelected both need updating, since the latter now only holds by default.

Take an example with one total entry and yearPeriod [2022, 2023]. The user picks position 2, so dateRange becomes 1 January 2023 at start of day to 31 December 2023 at end of day. Then the adapter is emptied and AdapterView reports nothing selected. Under the present code dateRange still holds the 2023 range. Under the new code, with the flag set, dateRange becomes DatePeriod(null, null). Without the flag it still holds the 2023 range. For the tag spinner, suppose the user chose a tag titled "Football" and the tag list is then emptied. Today selectedTag stays on that Tag. With the flag, selectedTag becomes null.

One edge case is an open period or null tag that is already set. Setting the same value again still notifies observers, so the query reruns once. That matches what happens today when the user reselects the total entry, so I will not add an equality check. Another edge case is a listener built with the flag but never losing its selection. It then behaves identically to today, since only onNothingSelected reads the field.

Tests should cover a few cases. With the two-argument constructor, onNothingSelected leaves both dateRange and selectedTag untouched. With the flag set and variant 0, dateRange receives a DatePeriod whose start and end are both null, and selectedTag is not written. With the flag set and variant 1, selectedTag receives null and dateRange is not written. The existing onItemSelected mappings need no new cases because that method is unchanged.

@@ -3,7 +3,8 @@
  * chosen position to a date period and writes it to the view model's dateRange. Any other variant
  * maps the position to a tag title, finds the first Tag with that title in the repository's live
  * tag list and writes it to selectedTag. Both writes use MutableLiveData.setValue, which must run
- * on the main thread, where AdapterView calls its listener.
+ * on the main thread, where AdapterView calls its listener. Optionally, losing the selection clears
+ * the same value instead: an open period for variant 0, no tag for any other variant.
  */
 package app.listeners;
 
@@ -35,10 +36,20 @@
      */
     public final int variant;
     public final AnalyticsFragment fragment;
+    /**
+     * When true, losing the selection clears the filter this spinner controls: an open period for
+     * variant 0, no tag for any other variant. When false, the last value stays in the view model.
+     */
+    public final boolean clearOnNothingSelected;
 
     public AnalyticsSpinnerListener(AnalyticsFragment analyticsFragment, int i) {
+        this(analyticsFragment, i, false);
+    }
+
+    public AnalyticsSpinnerListener(AnalyticsFragment analyticsFragment, int i, boolean clearOnNothingSelected) {
         this.variant = i;
         this.fragment = analyticsFragment;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -128,9 +139,21 @@
     }
 
     /**
-     * Nothing changes here, so the last period or tag stays in the view model.
+     * By default nothing changes here, so the last period or tag stays in the view model. With
+     * clearOnNothingSelected set, the filter is cleared the same way as the total entry for the
+     * period spinner or an unmatched title for the tag spinner.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        if (variant == 0) {
+            // Same open period the total block writes, so no date filter applies.
+            fragment.getViewModel().dateRange.setValue(new DatePeriod(null, null));
+        } else {
+            // Same value as an unmatched title, which removes the tag condition.
+            fragment.getViewModel().selectedTag.setValue(null);
+        }
     }
 }
